A disconnect job can close only one PC data line, because it reads a single connection id from its intent. Closing several lines takes one job and one receiver result per line, and the caller has to piece the outcome together. Let one intent carry a string list under `extra_connect_ids`. Each distinct id is tried once. A refusal by the server must not stop the rest, but a network failure should. Success means all are closed and carries the last response. Any failure also returns, under the same key, the ids not confirmed closed. Single-id requests keep their present results.

Today `doRun` reads one string, `Extras.EXTRA_INIT_CONNECT_ID`, and passes it with the fixed number 1 to `disconnectPcDataLine`. One intent therefore means one line. `DeviceService` builds one `DisconnectPcDataLineJob` from an intent and queues it at middle priority, so a caller that wants to drop three lines needs three intents, three jobs and three results. None of the failure bundles says which connection it belongs to: they hold a server code, a network flag or nothing. The caller has to keep a separate receiver per line, or remember the order, just to know what is still open.

The job is the right place to solve this, since it already owns the calls and the one receiver that hears about them. I add a public key, `EXTRA_CONNECT_IDS`, that holds a string list. The constructor stays as it is, because `DeviceService` passes the whole intent through and the list travels inside it. The alternative of putting several ids into the existing string extra, joined by a separator, would change what that value means and would break on any id that contains the separator. A list under its own key leaves the old key alone.

The control flow can stay close to what is there. The three outcomes in `doRun` already fit a group: a response, null, or an exception. So I let a new method, `disconnectAll`, walk the ids and finish in one of those same three ways. It works on a mutable list of ids that are still open and removes each one when a response comes back. Whatever ends the walk, the list then holds exactly the ids without a confirmed disconnect, and `doRun` can hand it to the receiver. The list is created before the `try`, so the catch blocks can reach it.

The two kinds of exception deserve different treatment. A `RemoteException` carries an error code from the server, so the network works and the refusal most likely concerns that one id; the next id deserves its try. I keep the first such exception and throw it once the walk is over, so the existing catch block reports its code. An `IOException` means the network is failing, and going on would probably just make every remaining id wait for its own failure. It leaves the loop at once, and the untried ids stay in the list. If a refusal comes first and a network failure later, the receiver gets only the network flag, but the refused id is still in the list.

A null response is the third case. The existing comment in the `else` branch says that it stands for a call that returned null without throwing. In a group I treat it as not closed: the id stays in the list and the walk goes on. If nothing was refused but some id is left over, `disconnectAll` returns null, and `doRun` sends code 2 with the list and no error code. A response is returned only when the list is empty, so code 1 keeps its plain meaning that everything asked for is done. The `RESULT` value is then the response for the last id, because a receiver written for one line expects a single Parcelable there.

Take a single-id intent with "a1" that the server refuses with code 31. The present lines send code 2 with `ERROR` set to 31. The new lines build a list holding only "a1", make the same call, keep the exception, throw it after the loop and send code 2 with `ERROR` 31 again. The id list is not added, because `newFailureData` adds it only when the intent carried one. The null case for a single id now sends a fresh empty `Bundle` in place of `Bundle.EMPTY`, which has the same content for a receiver.

Now take an intent that carries only the list "a1", "b2", "a1", "c3". The present lines ignore it, find no single id and send null to the API. Under the new lines the calls go out for "a1", "b2" and "c3". If "b2" is refused with 31, the receiver gets code 2, `ERROR` 31 and a list with just "b2". If "b2" meets an `IOException` instead, "c3" is never tried, and the receiver gets the network flag with "b2" and "c3". If all three succeed, it gets code 1 and the response for "c3".

Repeated ids need care. A second request for a line that has just been closed could well come back as an error, and the group would look failed when it is not. A `LinkedHashSet` drops repeats and keeps the caller's order. An empty list makes no call at all. There is no response to offer then, so it ends as code 2 with an empty list, which is more honest than code 1 without a `RESULT`. When both extras are present the list wins, and when neither is present null goes to the API as it does now.

The comments have to follow. The header describes one connection id and one set of results, so it needs a short passage on the list. The remark on the empty bundle and the one saying that network failures are reported only as a flag both stop being true for a group. The remark about the single extra key moves with the code that reads it. Whoever builds the intents has to fill the new key to profit from this; that is work outside this class, and it still has to be checked that nothing on the way drops unknown extras.

Tests should pin the single-id results first: success, refusal, network failure and null, each with the same code and keys as now and without the id list. For a group they should cover full success with the last response, a refusal in the middle with the later ids still called, two refusals with the first code reported, and a network failure that leaves the rest untried. A repeated id should lead to one call, and an empty list to none. With a null receiver every id should still be tried, since only the reporting depends on it.

@@ -4,6 +4,10 @@
  * sends the Parcelable response under RESULT with code 1. Otherwise it sends code 2 with an empty
  * bundle, with ERROR holding the server code for a RemoteException, or with ERROR_NETWORK for an
  * IOException.
+ *
+ * An intent with EXTRA_CONNECT_IDS names several lines instead. Code 1 then means that all of them
+ * are disconnected, with the last response under RESULT. Code 2 also carries the ids that are not
+ * confirmed as disconnected, under EXTRA_CONNECT_IDS.
  */
 package com.baidu.netdisA.device.devicepush.service;
 
@@ -21,6 +25,9 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.json.JSONException;
 
@@ -28,6 +35,12 @@
  * DisconnectPcDataLineJob.
  */
 public class DisconnectPcDataLineJob extends BaseJob{
+    /**
+     * String list of connection ids to disconnect in one job. In a failure result for such a
+     * request, the same key holds the ids that are not confirmed as disconnected.
+     */
+    public static final String EXTRA_CONNECT_IDS = "extra_connect_ids";
+
     private final Intent intent;
     private final String userId;
     private final String accessToken;
@@ -60,34 +73,87 @@
         return response;
     }
     
+    /**
+     * Returns the requested connection ids, each once and in the given order.
+     */
+    private ArrayList<String> getRequestedIds() {
+        final ArrayList<String> ids = intent.getStringArrayListExtra(EXTRA_CONNECT_IDS);
+        if (ids != null) {
+            return new ArrayList<String>(new LinkedHashSet<String>(ids));
+        }
+        // The single connection id uses the same extra key that the init job's setting names
+        // suggest. If that extra is missing too, null is sent to the API.
+        final ArrayList<String> single = new ArrayList<String>();
+        single.add(intent.getStringExtra(Extras.EXTRA_INIT_CONNECT_ID));
+        return single;
+    }
+
+    /**
+     * Disconnects every line in openIds and removes the ids that got a response. A refused line
+     * does not stop the others, and the first refusal is thrown at the end. An IOException stops
+     * at once. Returns the last response, or null if any id is left or none was given.
+     */
+    private PCDataLineDisconnectResponse disconnectAll(final ArrayList<String> openIds)
+            throws RemoteException, IOException {
+        PCDataLineDisconnectResponse last = null;
+        RemoteException firstError = null;
+        final Iterator<String> iterator = openIds.iterator();
+        while (iterator.hasNext()) {
+            try {
+                final PCDataLineDisconnectResponse response =
+                        disconnectPcDataLine(iterator.next(), 1);
+                if (response != null) {
+                    iterator.remove();
+                    last = response;
+                }
+            } catch (final RemoteException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+        return openIds.isEmpty() ? last : null;
+    }
+
+    private Bundle newFailureData(final ArrayList<String> openIds) {
+        final Bundle data = new Bundle();
+        // Only a request for a list of lines gets a list back.
+        if (intent.getStringArrayListExtra(EXTRA_CONNECT_IDS) != null) {
+            data.putStringArrayList(EXTRA_CONNECT_IDS, openIds);
+        }
+        return data;
+    }
+
    @Override
     protected void doRun() {
+        final ArrayList<String> openIds = getRequestedIds();
         try {
-            // The connection id uses the same extra key that the init job's setting names suggest.
-            // If the extra is missing, null is sent to the API.
-            final PCDataLineDisconnectResponse response = disconnectPcDataLine(intent.getStringExtra(
-                    Extras.EXTRA_INIT_CONNECT_ID),1);
+            final PCDataLineDisconnectResponse response = disconnectAll(openIds);
             if (receiver != null) {
                 if (response != null) {
                     final Bundle data = new Bundle();
                     data.putParcelable("com.baidu.netdisA.RESULT", response);
                     receiver.send(1, data);
                 } else {
-                    // An empty bundle marks the case where disconnectPcDataLine returned null
-                    // without throwing.
-                    receiver.send(2, Bundle.EMPTY);
+                    // A bundle without an error key marks the case where disconnectAll returned
+                    // null without throwing.
+                    receiver.send(2, newFailureData(openIds));
                 }
             }
         } catch (final RemoteException e) {
             if (receiver != null) {
-                final Bundle data = new Bundle();
+                final Bundle data = newFailureData(openIds);
                 data.putInt("com.baidu.netdisA.ERROR", e.getErrorCode());
                 receiver.send(2, data);
             }
         } catch (final IOException e) {
-            // Network failures are reported only as a flag, without the exception details.
+            // Network failures are reported as a flag, without the exception details. For a list
+            // request the ids that were not reached are included.
             if (receiver != null) {
-                final Bundle data = new Bundle();
+                final Bundle data = newFailureData(openIds);
                 data.putBoolean("com.baidu.netdisA.ERROR_NETWORK", true);
                 receiver.send(2, data);
             }
